The two setCustomContentView overloads each carry their own copy of the code that stores the content view, optionally gives it screen-sized layout params and adds it to the container. These copies can drift apart. Both entry points should share one path so content is always attached the same way.

Today both overloads inflate the shell layout and call initValues. Each then assigns content_view and, when isNeedResetLP is true, builds a LinearLayout.LayoutParams from GloableData.getScreenW and getScreenH. Finally each calls content.addView. The View overload passes the caller's view straight through. The resource overload inflates with a null parent and logs the result before adding it. The resize-and-attach steps are the same in both, but they are written twice, and the copies already differ in blank lines and in where the comment sits. A later fix, such as changing how the params are sized, could easily reach only one overload.

I plan to move the shared tail into a private method that takes the view. It sets content_view, applies the screen-sized params when the flag is set, and adds the view to content. Each overload keeps only what differs. The View overload passes its argument on. The resource overload inflates into a local, logs it and passes it on.

I considered folding the shell inflation and initValues into the same helper as well. In the resource overload, though, the shell must be inflated before the content layout, and I don't want to reorder that. The six duplicated highlight blocks in the click listener and in setCurrentMenu are a separate cleanup, and it is much larger than this one.

For ordering, the log line in the resource overload now runs before the params are set rather than after. It only prints the view reference, so its text does not change. The flag is still read at the moment content is attached, so EActivity, which sets isNeedResetLP on a bare EActivityView before calling either overload, still gets the resize.

As an example, on a 1080 by 1920 screen with the flag set, both overloads now and afterwards attach the content with params of 1080 by 1920. With the flag clear, the resource overload adds it with the container's default params, and the View overload keeps any params the view already has. A test should check that the two overloads produce the same params and leave the same view in content_view.

@@ -134,6 +134,14 @@
 		// later lookups search the children just added.
 		e_activity_view = LayoutInflater.from(getContext()).inflate(R.layout.e_activity, this);
 		initValues();
+		attachContentView(view);
+	}
+	
+	/**
+	 * Stores the content view, resizes it when isNeedResetLP is set, and places it inside the
+	 * e_content container. Shared by both setCustomContentView overloads.
+	 */
+	private void attachContentView(View view) {
 		content_view = view;
 		
 		// Gives the content the width and height that GloableData reports for the screen.
@@ -152,17 +160,9 @@
 		initValues();
 		// Inflated with no parent, so the XML root's own layout attributes are not applied. Unless
 		// isNeedResetLP is set, addView gives it the container's default params.
-		content_view = lf.inflate(layoutResID, null);
-		
-		if (isNeedResetLP) {
-			LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(GloableData.getScreenW(this.getContext()),
-					GloableData.getScreenH(this.getContext()));
-			content_view.setLayoutParams(lp);
-		}
-		
-		
-		TLog.Log("zxl---eactivity view---set id---"+content_view);
-		content.addView(content_view);
+		View view = lf.inflate(layoutResID, null);
+		TLog.Log("zxl---eactivity view---set id---"+view);
+		attachContentView(view);
 	}
 
 	/**
